The flight autopilot treats every waypoint as a final stop. Within the stopping distance `guide` switches to docking, even when the route carries straight on, so a ship on a long route brakes and creeps at each point before speeding up again. A caller that knows the following waypoint should be able to tell `guide`, and the ship should then fly on at cruise when the turn is gentle and the following leg is long enough to stop in. Sharp turns, short legs and waiting must still dock. Calls that give a single waypoint must behave exactly as today.

The cause sits in the `docking` condition. It holds when `waiting` is set, when `distance < stoppingDistance`, or when the ship moves faster than 0.4 and the cosine between its motion and `look` is below 0.75. The middle term looks only at the distance to the one waypoint that `guide` receives. Nothing in its arguments says whether the route ends there, so an intermediate point and the destination get the same treatment.

The cost is easy to work out. At a cap of 3.75 the stopping distance is 3.75² / 0.30 + 8, which is 54.875 blocks. Inside it the docking wish is limited to 1.0, so the ship probably covers most of the last 55 blocks to each waypoint at a fraction of its cruise speed. On a route of several points in a near straight line, that slowdown serves no purpose.

I want `guide` to accept the waypoint after the current one, with null meaning there is none. `FlightNetwork` calls the five-argument form with the route waypoint, the waiting flag and the maximum, and takes only `input()` from the result. So that form stays and passes null on. With null the new check is always false, the condition reduces to the one in force now, and the caller gets what it gets today. It will have to supply the following waypoint before players notice anything; whether `SpaceTravel` already offers that point still has to be checked.

A plain flag saying that a waypoint is not the last would be a smaller signature, but it cannot tell a gentle bend from a hairpin. Entering a right-angle turn at 3.75 would throw the ship wide, and the existing off-course test would then dock it anyway. Shrinking the stopping distance is no better, because the final approach needs it. Passing the point itself lets the method judge both the bend and the length of the leg that follows.

I measure the bend from the velocity and not from `look`. Close to a waypoint, `look` swings with any small sideways offset and reverses once the ship is past it, while the motion stays steady. The thresholds are the ones the off-course test already uses, a speed above 0.4 and a cosine of 0.75, and I give them names so that both tests share them. A bend of 40 degrees has a cosine of about 0.766 and is flown through; one of 45 degrees has about 0.707 and docks. The leg must also be at least `stoppingDistance` long, otherwise the ship would reach the next point with no room to stop there. That rule also covers two identical consecutive points, since their leg has length zero and the distance is never below 28.

Skipping the distance term is not enough alone. Once the ship crosses the waypoint, `look` points backwards, the off-course test fires and it docks after all, unless the route has advanced in that very step. So within 8 blocks of a waypoint that is being flown through, `guide` steers for the following one as though it were the only waypoint, with all the usual docking rules for it. Eight blocks is a little over twice the cruise speed, which probably leaves at least one update inside the radius. If the ship gets more than 8 blocks past and the route still has not advanced, the off-course test brings it back to the missed point, which seems the right fallback.

Take a ship at the origin with velocity (0, 0, 3.75), a waypoint at (0, 0, 40), a cap of 3.75 and not waiting. Today 40 is below 54.875, so the result is mode 1. With (0, 0, 140) as the following point, the leg is 100 blocks and the cosine is 1, so the result becomes mode 2. At z = 35 only 5 blocks remain, steering goes to the point 105 blocks ahead, and the mode is still 2. If the following point is (100, 0, 40) instead, the cosine is 0 and the result stays mode 1, as now.

One thing depends on code elsewhere. Turning 8 blocks early on a bend near the limit of about 41 degrees can miss the exact waypoint by roughly 5 blocks. If the route counts a point as reached only within a smaller radius than that, the ship would turn back for it, so that radius has to be checked when the caller starts to pass the following point.

Tests should pin the straight case in mode 2 both at 40 blocks and inside 8 blocks, and mode 1 for a right-angle turn, for a leg just under the stopping distance, for a speed of exactly 0.4 inside the stopping distance, and for `waiting` with an aligned following point. One more should compare the five-argument form with a null following point over several distances and expect equal modes.

@@ -2,7 +2,9 @@
  * Computes autopilot steering toward a waypoint as a FlightDynamics.Input plus a mode number.
  * guide builds a look vector toward the waypoint and a horizontal left axis, then returns mode 1
  * (docking). Docking applies while waiting, inside a speed-based stopping distance, or when fast
- * motion points away from the target; otherwise guide returns mode 2 (full forward thrust). Speed
+ * motion points away from the target; otherwise guide returns mode 2 (full forward thrust). Given
+ * the waypoint after this one, guide ignores the stopping distance and flies on when the turn is
+ * gentle and the following leg is long enough to stop in. Speed
  * is capped at 3.75 or the server limit, whichever is lower, and rules copies the current Rules
  * with two fields set to zero.
  */
@@ -12,6 +14,12 @@
 
 public final class FlightAutopilot {
     public static final double CRUISE_SPEED = 3.75;
+    // Above this speed the direction of motion counts as a course.
+    private static final double COURSE_SPEED = 0.4;
+    // Least cosine between the motion and a direction that still counts as heading that way.
+    private static final double COURSE_ALIGNMENT = 0.75;
+    // Within this many blocks of a waypoint being flown through, steering turns to the next one.
+    private static final double HANDOVER_DISTANCE = 8.0;
 
     public static double maximum(double serverLimit) {
         return Math.min(CRUISE_SPEED, serverLimit);
@@ -20,6 +28,16 @@
     public record Guidance(FlightDynamics.Input input, int mode) {}
 
     public static Guidance guide(Vec3 position, Vec3 velocity, Vec3 waypoint,
+                                 boolean waiting, double maximum) {
+        return guide(position, velocity, waypoint, null, waiting, maximum);
+    }
+
+    /**
+     * Steers like the five-argument form, but does not slow down for waypoint when the route
+     * carries on to next in nearly the same direction. Pass null as next when waypoint is the
+     * last one.
+     */
+    public static Guidance guide(Vec3 position, Vec3 velocity, Vec3 waypoint, Vec3 next,
                                  boolean waiting, double maximum) {
         Vec3 delta = waypoint.m_82546_(position);
         double distance = delta.m_82553_();
@@ -36,10 +54,15 @@
         // the 28-block floor applies.
         double stoppingDistance = Math.max(28.0,
                 cruise * cruise / 0.30 + 8.0);
+        boolean through = !waiting && continues(velocity, waypoint, next, stoppingDistance);
+        if (through && distance < HANDOVER_DISTANCE) {
+            // Turn to the next waypoint before look swings round at this one.
+            return guide(position, velocity, next, null, false, maximum);
+        }
         // Also dock while moving fast in a direction away from the target.
-        boolean docking = waiting || distance < stoppingDistance
-                || velocity.m_82553_() > 0.4
-                        && velocity.m_82541_().m_82526_(look) < 0.75;
+        boolean docking = waiting || !through && distance < stoppingDistance
+                || velocity.m_82553_() > COURSE_SPEED
+                        && velocity.m_82541_().m_82526_(look) < COURSE_ALIGNMENT;
         if (docking) {
             // The docking wish is 40% of the offset, e.g. 4.0 when 10 blocks away, before
             // FlightDynamics.limit(…, 1.0); waiting asks for zero.
@@ -75,5 +98,18 @@
                 0.0, current.drag(), 0.0, current.boost());
     }
 
+    /**
+     * Whether the motion carries on into the leg from waypoint to next. A leg shorter than the
+     * stopping distance does not count, as it leaves no room to stop at its end.
+     */
+    private static boolean continues(Vec3 velocity, Vec3 waypoint, Vec3 next,
+                                     double stoppingDistance) {
+        if (next == null) return false;
+        Vec3 leg = next.m_82546_(waypoint);
+        return leg.m_82553_() >= stoppingDistance
+                && velocity.m_82553_() > COURSE_SPEED
+                && velocity.m_82541_().m_82526_(leg.m_82541_()) >= COURSE_ALIGNMENT;
+    }
+
     private FlightAutopilot() {}
 }
